When the layout behind this binding holds a view whose type doesn't match what the binding expects, bind fails with a bare ClassCastException. That exception names two class names but never the view id, so the broken view is hard to find. The same happens when the layout's root is not a LinearLayout. Missing views are already reported by id name.

A type mismatch should be reported just as clearly: the id name, the class actually found and the class expected. It should still be a ClassCastException, and the order in which problems are detected should not change.

Today bind walks seven child ids in a fixed order inside the labelled block missingId. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local: Button, LinearLayout, ImageView, RecyclerView, CheckedTextView, Button again, then TextView. A null result breaks out of the block. The code after the block resolves the id with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is good: the message carries the id's resource name.

The other failure path has no such help. Because the generic T is inferred from the assignment target, the cast to Button or ImageView happens right at the assignment. A view of the wrong class therefore throws a ClassCastException from inside the lookup line. That exception says which classes clashed but not which id was involved. The root works the same way: the constructor call casts rootView with (LinearLayout) rootView, and a different root class gives the same anonymous ClassCastException.

The file's own comment on second_button_panel shows that this risk is real. It warns that the id must belong to a Button or subclass because the result is cast on assignment, and the id's name reads like a panel. The binding is inflated from two different activity packages, which probably share activity_merge_unload_point. Anyone editing that layout can easily turn a Button into a container and only learn about it through an unhelpful crash.

So I want each lookup to check the type explicitly and report the id by name, while keeping everything else as it is. The exception stays a ClassCastException, so anything that catches it today behaves the same. The missing-view path keeps its NullPointerException and its exact message. The lookup order is unchanged, so the first problem in that order is still the one reported.

I add a small private static helper that takes the found child, the id and the expected Class. It returns null unchanged, so the existing null checks and break missingId statements keep working untouched. It returns the child through type.cast when type.isInstance holds. Otherwise it resolves the id with child.getResources().getResourceName(id), the same resource lookup the missing-id path already does through rootView. It then throws a ClassCastException naming the id, the actual class and the expected class.

Each typed declaration changes to wrap the findChildViewById call in this helper, with the class literal of its own field type. Since the helper's first parameter is a plain View, findChildViewById is inferred as returning View and never casts on its own. The only cast left is the checked one inside the helper.

I considered a bigger restructuring: split each lookup into a View local, a null check and a separate typed local. That spreads seven extra declarations through the method and duplicates the type check each time. Wrapping the single expression leaves every null check and every break exactly where it is. That matters because the labelled block's flow is the whole point of the method.

I also considered throwing an IllegalStateException for a wrong type, since it reads as a configuration error. But callers, or crash handling further up, may already treat a ClassCastException from bind as a layout mismatch. Changing the type would break that for no gain. Only the message gets richer.

The root check moves into an explicit instanceof test placed where the cast happens today, after all seven children are found. A layout that both lacks a child and has the wrong root therefore still reports the missing child first, as it does now. The test throws a ClassCastException naming the root's actual class and LinearLayout. I don't try to name an id for the root: it may have none, and getResourceName would then throw a lookup error of its own. After the check, the existing (LinearLayout) rootView cast in the constructor call is safe and stays as it is.

Two comments need mending. The note on second_button_panel should now say that a non-Button there fails with a ClassCastException naming the id. The note before the constructor call should say the root type is checked there, still after all seven children. The header comment also gets a sentence on how type mismatches are reported.

For a concrete case, take a layout where second_button_panel is a LinearLayout and every other view is correct. Today the first five lookups succeed and the Button assignment throws a ClassCastException whose message names only LinearLayout and Button. After the change, the same five lookups succeed and the helper throws a ClassCastException reading "View with ID: <package>:id/second_button_panel is a android.widget.LinearLayout, expected android.widget.Button". For a fully correct layout, as both MergeUnloadPointActivity classes inflate it, nothing changes: every isInstance test passes, the same seven views land in the same fields, and recyclerList, checkedItem, firstButton and the rest behave as before. A layout missing recycler_list still throws the NullPointerException with "Missing required view with ID: " and that id's name, and the later lookups never run.

A test should pin down four cases. A correct layout binds all seven fields to the expected views. A missing child still gives the NullPointerException with its unchanged message. A wrong-typed child gives a ClassCastException whose message contains the id name and both class names. A wrong root class gives a ClassCastException, but only when all children are present; when a child is also missing, the NullPointerException comes first. A subclass case is worth one assertion as well, for example an AppCompat button under confirm_button, since isInstance must accept subclasses just as the old implicit cast did.

@@ -2,7 +2,8 @@
  * Binds the activity_merge_unload_point layout to typed fields: two buttons, a panel, an image, a
  * list, a checkable item and a text. inflate creates the tree and passes its root to bind. bind
  * fetches the seven children in a fixed order and builds the instance only once all are found;
- * otherwise it throws with the id that broke the sequence.
+ * otherwise it throws with the id that broke the sequence. A child or root of the wrong class
+ * fails with a ClassCastException that names the id (for children) and both classes.
  */
 package app.binding;
 
@@ -79,55 +80,77 @@
         // absent, the lookups for select_all_text and later ids never run.
         missingId: {
             id = R.id.confirm_button;
-            Button firstButton = ViewBindings.findChildViewById(rootView, id);
+            Button firstButton = requireType(ViewBindings.findChildViewById(rootView, id), id,
+                    Button.class);
             if (firstButton == null) {
                 break missingId;
             }
 
             id = R.id.panel_layout;
-            LinearLayout panelLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout panelLayout = requireType(ViewBindings.findChildViewById(rootView, id),
+                    id, LinearLayout.class);
             if (panelLayout == null) {
                 break missingId;
             }
 
             id = R.id.close_image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = requireType(ViewBindings.findChildViewById(rootView, id), id,
+                    ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.recycler_list;
-            RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerList = requireType(ViewBindings.findChildViewById(rootView, id),
+                    id, RecyclerView.class);
             if (recyclerList == null) {
                 break missingId;
             }
 
             id = R.id.select_all_text;
-            CheckedTextView checkedItem = ViewBindings.findChildViewById(rootView, id);
+            CheckedTextView checkedItem = requireType(
+                    ViewBindings.findChildViewById(rootView, id), id, CheckedTextView.class);
             if (checkedItem == null) {
                 break missingId;
             }
 
             id = R.id.second_button_panel;
-            // The id second_button_panel must belong to a Button or subclass, because the generic
-            // result is cast to Button on assignment.
-            Button secondButton = ViewBindings.findChildViewById(rootView, id);
+            // The id second_button_panel must belong to a Button or subclass; any other view there
+            // fails with a ClassCastException that names this id.
+            Button secondButton = requireType(ViewBindings.findChildViewById(rootView, id), id,
+                    Button.class);
             if (secondButton == null) {
                 break missingId;
             }
 
             id = R.id.unload_address_text;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
+            TextView footerText = requireType(ViewBindings.findChildViewById(rootView, id), id,
+                    TextView.class);
             if (footerText == null) {
                 break missingId;
             }
 
-            // The root must be a LinearLayout; the cast happens only after all seven children are
-            // found.
+            // The root must be a LinearLayout; it is checked only after all seven children are
+            // found, so a missing or mistyped child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ListPanelBinding3((LinearLayout) rootView, firstButton, panelLayout,
                     imageView, recyclerList, checkedItem, secondButton, footerText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the child is absent, so the caller can report the missing id, and fails
+    // with the id name and both class names when the child has the wrong class.
+    private static <T extends View> T requireType(View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String childName = child.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + childName + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
